The stand profile screen shows the contact phone and email as plain text. To call or write to the contact, the user has to copy the text by hand into the dialer or a mail app, and on a phone that is awkward. Tapping the phone should open the dialer with the number already filled in. Tapping the email should open a mail app addressed to that contact. If a field is empty, tapping it should do nothing. If the device has no suitable app, the user should see a short message instead of the screen failing. Everything else on the screen should look exactly as it does now.

Right now onCreateView fills contactPhone and contactEmail with a plain setText from the stand fields, and nothing else happens to those views. They are ordinary TextViews with no click listener, so a tap on the number or the address does nothing. This screen exists to show the contact data of the logged-in stand; MainActivity builds it with the stand loaded through standsDBH for loggedUserId. The most natural next step is to let that data be used directly rather than only read.

I want the display to stay exactly as it is: the same text in the same views, with no change to the logo, company or numOffers handling. The new behaviour is purely what happens on a tap. For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number prefilled and needs no runtime permission. CALL would need CALL_PHONE and would place the call without letting the user confirm it, which is the wrong trade for a profile screen. For the email I use ACTION_SENDTO with a mailto URI. That targets mail apps specifically, unlike ACTION_SEND, which brings up every share target on the device.

To build the URIs I use Uri.fromParts rather than concatenating "tel:" or "mailto:" onto the raw string with Uri.parse. Phone numbers stored by hand often contain spaces, and sometimes characters such as '#' that Uri.parse would read as a fragment separator. fromParts treats the whole value as the scheme-specific part and encodes it. For example, with contactPhone set to "600 123 456", the view today shows "600 123 456" and a tap does nothing. Afterwards it still shows "600 123 456", and a tap opens the dialer on tel:600%20123%20456, which the dialer decodes back to 600 123 456. An email address goes through the same helper shape and ends up as the recipient of a new message.

Empty data needs care. If contactPhone or contactEmail is null or empty, the setText call still runs as before, so the view looks unchanged, but I attach no listener. A tap on a blank field should not open an empty dialer or a message with no recipient. TextUtils.isEmpty covers both null and "" in one check, and it comes from the platform, so nothing new is pulled in. The listener reads stand.contactPhone at click time. Because stand is a field that is already required to be set before the view exists, that read is no riskier than the reads in onCreateView.

Some devices, such as tablets without telephony or installs without a mail client, have nothing that handles the intent, and then startActivity throws ActivityNotFoundException. I do not pre-check with resolveActivity. On newer Android versions package-visibility rules can make it return null even when a handler exists unless the manifest declares queries, and the manifest is outside this change. Catching the exception is reliable on every version. In that case a short Toast in Spanish explains that no app is available, which matches the Spanish "Ninguna" and "Mi perfil" strings already used on this screen. Both actions share one small helper that starts the intent and shows the message, so the try/catch exists once.

I use anonymous View.OnClickListener classes instead of lambdas. Nothing in this file shows that the build targets Java 8 language features, and an anonymous class compiles either way. The helpers are private. The public members that MainActivity relies on, the stand and fragmentView fields and the no-argument constructor, stay untouched, so the caller still creates the fragment and assigns stand in the same way.

The change needs new imports: Intent, Uri and ActivityNotFoundException from android.content and android.net, TextUtils, and Toast. The header comment lists what the fragment shows, so I extend it to say that the phone and email are now tappable. The note about the stand field having to be set before the view is created stays true and stays in place.

The onResume behaviour, which clears activityMenu and sets the title, has nothing to do with this feature and stays as it is. The same goes for the Glide logo loading and the numOffers formatting.

A test should check several things. A stand with a non-empty phone produces a click that fires an intent with action ACTION_DIAL and data equal to Uri.fromParts("tel", phone, null). A stand with a non-empty email fires ACTION_SENDTO with the mailto URI. A stand with a null or empty phone or email leaves that view without a click listener, so hasOnClickListeners is false. When no activity can handle the intent, a Toast is shown and the fragment stays alive. Robolectric's shadow application can capture the next started activity and the latest Toast for these checks.

@@ -1,15 +1,21 @@
 /*
- * Shows the stand held in the stand field: logo, company name, offer count and contact data. The
+ * Shows the stand held in the stand field: logo, company name, offer count and contact data.
+ * Tapping the contact phone opens the dialer and tapping the contact email opens a mail app. The
  * field must be set before the view is created, because onCreateView reads it directly.
  */
 package es.lanranor.feed3.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,11 +66,61 @@
 
         TextView contactPhone = fragmentView.findViewById(R.id.contactPhone);
         contactPhone.setText(stand.contactPhone);
+        // Only a real number is tappable; a blank field would open an empty dialer.
+        if (!TextUtils.isEmpty(stand.contactPhone)) {
+            contactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(stand.contactPhone);
+                }
+            });
+        }
 
         TextView contactEmail = fragmentView.findViewById(R.id.contactEmail);
         contactEmail.setText(stand.contactEmail);
+        // Only a real address is tappable; a blank field would open a message with no recipient.
+        if (!TextUtils.isEmpty(stand.contactEmail)) {
+            contactEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    writeEmail(stand.contactEmail);
+                }
+            });
+        }
 
         return fragmentView;
+    }
+
+
+    /**
+     * Opens the dialer with the number already typed, so the user only has to confirm the call.
+     * ACTION_DIAL needs no permission, unlike ACTION_CALL.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent, "No hay ninguna aplicación para llamar");
+    }
+
+
+    /**
+     * Opens a new message addressed to the given email. ACTION_SENDTO limits the choice to mail
+     * apps instead of every share target.
+     */
+    private void writeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "No hay ninguna aplicación de correo");
+    }
+
+
+    /**
+     * Starts the given contact intent, showing the message instead when no app can handle it.
+     */
+    private void startContactIntent(Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
